In the RSS feed adapter, the rules for the loading footer and for the author line are harder to follow than they need to be. The footer's index is worked out in two different ways, the `pagingStatus` setter has a branch that can never run, and the wording of the author line is decided in the middle of the view binding code. Each rule should be stated once and be readable on its own, so that later changes to the footer or the author line are safe. Displayed rows, texts and adapter notifications must stay exactly as they are.

There are two small rules to untangle here. One says where the loading footer sits and which position belongs to it, and the other says what text goes into the author field. Both are correct today, but they are mixed into code that does something else, and the footer rule is also written in more than one form.

The footer index appears as `super.getItemCount()` in the `notifyItemRemoved` and `notifyItemInserted` calls, and as `itemCount - 1` in `notifyItemChanged` and in `onBindViewHolder`. The two agree only while the footer is present, because `itemCount` includes it. With 20 messages and status LOADING, `itemCount` is 21, so both give 20. Once the status is LOADED, `itemCount - 1` is 19, which is the last message, while `super.getItemCount()` is still 20. The form based on the message count is therefore the one to keep, since the removal notification is sent after `field` has already changed.

The setter's last branch, which calls `notifyItemChanged`, is dead. It needs `hasExtraRow` to be true, `hadExtraRow` to equal it, and `previous != value`. But `hasExtraRow()` is true only when `pagingStatus` is LOADING and there is at least one message. If it is true both before and after the assignment, then the old and new values are both LOADING and `previous != value` is false. Nothing in between touches the list, so the message count cannot make a difference either. The branch can go, and `previous` goes with it because nothing else uses it.

What remains is two transitions: the footer disappears or the footer appears. I write them as two explicit conditions instead of an inequality with a nested `if`. Going from LOADED to LOADING with 20 messages still calls `notifyItemInserted(20)`, and going back still calls `notifyItemRemoved(20)`. Assigning LOADING twice sends nothing under either form, and so does moving to LOADING while the list is empty. The code after this block that sets `isNewerMessagesFetch` stays as it is.

For the index itself I add `footerPosition()`, which returns `super.getItemCount()`, and `isFooterRow(position)`, which combines it with `hasExtraRow()`. I considered only replacing `itemCount - 1` with `super.getItemCount()` inside `onBindViewHolder`, but then the reader would still have to work out why a message count is being compared with a position. A named function says it directly. `getItemCount()` keeps its own expression, because there `super.getItemCount()` really does mean a count and not an index.

In `onBindViewHolder`, the footer check has an empty `if` body holding only a comment, with all the work in the `else`. Inverting the condition through `isFooterRow` removes the empty branch. The local `message` exists only to be followed by `?.let`, so `getItem(position)?.let` can replace it. Placeholders still give null and stay unbound, and `getItem` is still not called for the footer position. I would like early returns here, but they would re-indent the entire binding body for little gain, so I keep the nesting.

The author text is the other rule. Today `authorText` starts as the author, is reassigned from a `when` that also reads `feedSource`, and is then passed to `setAuthor`. That is a pure decision on two strings and needs nothing from the view, so it moves to `authorLine(message)`. Testing the empty cases first makes the `when` shorter: an empty source gives the author, an empty author gives the source, and otherwise the two are joined.

The results match in all four combinations. Source "Daily" with author "Ann" goes through the first branch today and through the `else` afterwards, and both give "Daily", a space, the bullet, a non-breaking space and "Ann". Source "Daily" with a null author gives "Daily". A null source with author "Ann" gives "Ann". With both missing, the present `else` returns the empty `authorText`, and the new first branch returns the empty author. The escape `\u00A0` is the same character that `String(Character.toChars(0x00A0))` builds, so the bullet and the author still stay together on one line.

No caller should notice any of this. The adapter is built by injection from a `TextFormatter`, and the constructor does not change. All three new functions are private, and every public property keeps its name and type.

A test should register a data observer and pin down the notifications: one insert at 20 for LOADED to LOADING with 20 messages, one removal at 20 on the way back, and none for LOADING to LOADING or for an empty list. It should also check that position 19 is bound and position 20 is not while the footer is there. For the author line, the four combinations above are enough, with the non-breaking space compared explicitly, since an ordinary space would look the same in a failure message.

@@ -39,21 +39,15 @@
     var onShareClicked: (String) -> Unit = {}
     var pagingStatus: PagingStatus = PagingStatus.LOADED
         set(value) {
-            val previous = field
-            // The footer state is compared before and after the change, and super.getItemCount()
-            // (message rows only) is the footer's index. For example, with 20 messages, LOADED to
-            // LOADING inserts at 20, and LOADING back to LOADED removes at 20.
+            // The footer state is compared before and after the change. For example, with 20
+            // messages, LOADED to LOADING inserts at 20, and LOADING back to LOADED removes at 20.
             val hadExtraRow = hasExtraRow()
             field = value
             val hasExtraRow = hasExtraRow()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasExtraRow && previous != value) {
-                notifyItemChanged(itemCount - 1)
+            if (hadExtraRow && !hasExtraRow) {
+                notifyItemRemoved(footerPosition())
+            } else if (!hadExtraRow && hasExtraRow) {
+                notifyItemInserted(footerPosition())
             }
             // Cleared again in onCurrentListChanged, so only the next submitted list triggers
             // onListAddedToTop.
@@ -70,12 +64,9 @@
 
     override fun onBindViewHolder(holder: RssViewHolder, position: Int) {
         // The footer row uses the same layout but is left unbound.
-        if (hasExtraRow() && position == itemCount - 1) {
-            // this is the footer view - nothing to do
-        } else {
+        if (!isFooterRow(position)) {
             // getItem returns null for placeholders, and those rows are not bound.
-            val message = getItem(position)
-            message?.let {feedlyMessage ->
+            getItem(position)?.let { feedlyMessage ->
                holder.view.apply {
                    val urlToFetchFavIcon = feedlyMessage.origin?.htmlUrl
                    // A null or empty htmlUrl falls back to the bundled no-image drawable.
@@ -94,24 +85,7 @@
                        markAsRead()
                    }
 
-                   var authorText = feedlyMessage.author ?: ""
-                   val feedSource = feedlyMessage.origin?.title ?: ""
-                   // For example, source "Daily" with author "Ann" gives "Daily • Ann", where a
-                   // non-breaking space keeps the bullet and author together. A source alone is
-                   // shown as is, and otherwise only the author is shown, possibly empty.
-                   authorText = when {
-                       authorText.isNotEmpty() && feedSource.isNotEmpty() -> {
-                           "$feedSource •${String(Character.toChars(0x00A0))}$authorText"
-                       }
-                       feedSource.isNotEmpty() -> {
-                           feedSource
-                       }
-                       else -> {
-                           authorText
-                       }
-                   }
-
-                   setAuthor(authorText)
+                   setAuthor(authorLine(feedlyMessage))
                    setTitleText(feedlyMessage.title ?: "" )
                    // A missing date is formatted as 0.
                    setTimestamp(textFormatter.formatMessageDate(feedlyMessage.date ?: 0, false))
@@ -143,6 +117,19 @@
         }
     }
 
+    // For example, source "Daily" with author "Ann" gives "Daily • Ann", where a non-breaking
+    // space keeps the bullet and author together. With only one of the two, that one is shown as
+    // is, and with neither the line is empty.
+    private fun authorLine(message: FeedlyMessage): String {
+        val author = message.author ?: ""
+        val source = message.origin?.title ?: ""
+        return when {
+            source.isEmpty() -> author
+            author.isEmpty() -> source
+            else -> "$source •\u00A0$author"
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -161,6 +148,13 @@
         return pagingStatus == PagingStatus.LOADING && super.getItemCount() > 0
     }
 
+    // The footer comes right after the message rows, so its index equals their count.
+    private fun footerPosition(): Int = super.getItemCount()
+
+    private fun isFooterRow(position: Int): Boolean {
+        return hasExtraRow() && position == footerPosition()
+    }
+
     fun getMessage(index: Int): FeedlyMessage? {
         // Goes through PagedListAdapter.getItem, so reading near a page edge can also trigger
         // loading of the neighbouring page.
